The per-question statistics screen trusts every row the server sends. If a row has no question, no type name, or a correct rate that is missing or not a number, the list crashes while the row is drawn. Tapping the type label on a row with no question also crashes. Recycled user cells with no user keep showing the previous person.

Each damaged row should still render with clear placeholders: a notice instead of the question body, an "unknown type" label, "--" instead of the rate, and a short message instead of a crash on tap. Well-formed rows must look exactly as they do today.

Today `SubjectsListAdapter.getView` reaches into `clazzPushSubject.getPushSubject()` three times without checking it. It calls it for the HTML body, the background and the type label. When the server leaves the question off one row, the first of those calls throws. That happens while the list is laying out, so one bad record takes down the whole statistics screen, not just its own row. The click listener repeats the same dereference later, at tap time.

`setSubjectTypeBackground` is a second crash point. Its own comment says a null `typeName` throws a NullPointerException at the first `equals`, so a question without a type name fails in the same way.

The correct rate is the third weak spot. The code turns `getCorrectRate()` into a string with `String.valueOf` and then calls `Float.parseFloat` on it. A missing rate becomes the text "null", and `Float.parseFloat("null")` throws NumberFormatException. A value such as "N/A" from the server fails the same way. Even when the parse is skipped, the two text labels would show "正确率 : null%" and "null%".

`tongjiUserAdapter.addAll(clazzPushSubject.getSubjectUsers())` runs even when the user count branch just above has found the list null. That branch already prints "0人" for this case. How `EXBaseAdapter.addAll` treats null is probably not defensive, so I skip the call when there is nothing to add and leave the grid empty.

`TongjiUserAdapter` has a related display fault. Its comment admits that a null item leaves the recycled view's previous name and avatar in place. In a grid that is rebuilt for every question, that shows a user from another question as if they had answered this one.

My approach is to treat each of these as malformed data inside the row, not as a reason to abandon the row. The base class handles request failures, and I don't want to filter bad rows out of the data set either. Hiding a question would change what the teacher sees and the count of items, and the other fields of that record are usually still valid. Rendering the row with honest placeholders keeps the list complete and makes the gap visible.

In `getView` I compute `hasSubject` once and use it everywhere the question is read. When the question is missing, the WebView gets a short HTML notice, "题目内容缺失", in place of the body. The same notice is used when the question exists but its content is null, since `loadDataWithBaseURL` with null data would render nothing useful. The type label falls back to "未知题型", and the background helper receives the real, possibly null, type name. A label that reads "未知题型" gets the default line drawable, which matches how an unrecognised name is already treated.

The click listener now checks `hasSubject` first. Without a question there is no id to put into the detail URL. Instead of a NullPointerException it shows a short Toast, "该题目信息不完整，无法查看详情", using the clicked view's context, and returns. I do not test the id itself for null, because I don't know whether `getId()` returns a primitive, and comparing a primitive with null would not compile. A question that exists keeps building exactly the same URL as before, with the id sent as both sid and fid and type fixed at 1. This needs an import of `android.widget.Toast`.

For the rate I add a small private helper, `parseCorrectRate(Object)`. It takes `Object` so it works whatever type `getCorrectRate()` returns; a primitive is simply boxed. It returns a `Float` or null, and yields null for a null input, for text that `Float.parseFloat` rejects, and for NaN or infinity. NaN or infinity would parse but would make no sense in the percent widget. The percent widget gets 0 when the rate is unusable. Both text labels get "--" in that case, without the percent sign.

When the rate is valid, the labels keep using `String.valueOf` of the raw value, exactly as the concatenation did before. So 75 still reads "正确率 : 75%" and "75%", not "75.0%". I chose this over formatting the parsed float because formatting would visibly change every healthy row.

Two examples. With a rate of 75, the current code passes 75.0f to `setPercent` and shows "正确率 : 75%" and "75%". The new code gives the same three results. With a null rate, the current code throws NumberFormatException from `Float.parseFloat("null")`. The new code calls `setPercent(0f)` and shows "正确率 : --" and "--".

In `setSubjectTypeBackground` I return right after setting the default drawable when `typeName` is null. The comment that currently promises a NullPointerException becomes false, so I rewrite it to say that a null name keeps the default. The four `equals` checks stay as they are.

In `TongjiUserAdapter`, a null item now sets the name to "未知用户" and makes the avatar invisible. A real user makes the avatar visible again before it is loaded, so a recycled cell switches back correctly. I use `setVisibility` rather than clearing the image, because that method is certainly available on the avatar view, whatever `CircleImageView` adds. I also replace the comment about stale content.

Callers are unaffected. The constructor, `requestData` and the overridden hooks keep their signatures, and the one place that builds this fragment with `"" + pointId` and a class id still compiles. A test that checks the fragment's type still passes.

Tests worth writing are mostly about the helper and the adapter row. `parseCorrectRate` should give 75.0 for 75 and for "75", and null for null, "abc", and "NaN". Binding a row whose push subject is null should not throw, and should show "未知题型" and "--" when the rate is also missing. Clicking that row's type label should not start a fragment. A row with a null user list should bind with "0人" and an empty grid.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavio.littleant.modle.ClazzPushSubject;
 import com.valdavio.littleant.modle.Users;
@@ -108,10 +109,15 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             Users users =(Users) getItem(i);
-            // A null item leaves the recycled view's previous name and avatar in place.
+            // A null item shows a placeholder name and hides the avatar, so a recycled view never
+            // keeps showing the previous user.
             if(users != null){
                 viewHolder.avatar_name.setText(users.getName());
+                viewHolder.avatar_image.setVisibility(View.VISIBLE);
                 App.getInstance(getActivity()).getBitmapUtils().display(viewHolder.avatar_image, users.getAvatar());
+            } else {
+                viewHolder.avatar_name.setText("未知用户");
+                viewHolder.avatar_image.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
@@ -138,38 +144,59 @@
             }
             final ClazzPushSubject clazzPushSubject = (ClazzPushSubject) getItem(i);
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // A row whose question is missing still renders with placeholders instead of failing
+            // the whole list on the first access.
+            final boolean hasSubject = clazzPushSubject.getPushSubject() != null;
             // The listener is replaced on every bind, so a recycled row opens the question it
             // currently shows, not the one it was first built for.
             viewHolder.subjectType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a question there is no detail page to open, so the user is told
+                    // instead of the tap crashing.
+                    if (!hasSubject) {
+                        Toast.makeText(view.getContext(), "该题目信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The push subject id is sent as both sid and fid, with type fixed at 1.
                     startFragment(new WebViewFragment(App.VALDAVIO_FOR_EDUCATION_ROOT + "/subjectsdo/subjectsDo!subjectDetailShow?sid=" + clazzPushSubject.getPushSubject().getId() + "&type=1&fid=" + clazzPushSubject.getPushSubject().getId()));
 
                 }
             });
-            // Renders the question body as UTF-8 HTML with no base URL and no history URL.
-            viewHolder.web.loadDataWithBaseURL(null, clazzPushSubject.getPushSubject().getContent()
+            // Renders the question body as UTF-8 HTML with no base URL and no history URL; a
+            // missing body is replaced by a short notice.
+            String content = hasSubject ? clazzPushSubject.getPushSubject().getContent() : null;
+            if (content == null) {
+                content = "<p>题目内容缺失</p>";
+            }
+            viewHolder.web.loadDataWithBaseURL(null, content
                     , "text/html", "UTF-8", null);
-            // The background is chosen from the same type name that the label then shows.
-            setSubjectTypeBackground(viewHolder.subjectType, clazzPushSubject.getPushSubject().getTypeName());
-            viewHolder.subjectType.setText(clazzPushSubject.getPushSubject().getTypeName());
+            // The background is chosen from the type name; a missing name keeps the default
+            // background and the label shows a placeholder.
+            String typeName = hasSubject ? clazzPushSubject.getPushSubject().getTypeName() : null;
+            setSubjectTypeBackground(viewHolder.subjectType, typeName);
+            viewHolder.subjectType.setText(typeName != null ? typeName : "未知题型");
             // The count label shows the number of users, or zero when there are none.
             if (getItem(i).getSubjectUsers() != null&& getItem(i).getSubjectUsers().size()!=0 ) {
                 viewHolder.userLayout.getGroupName().setText("做题人数 : "+((ClazzPushSubject) getItem(i)).getSubjectUsers().size()+"人");
             } else {
                 viewHolder.userLayout.getGroupName().setText("做题人数 : 0人");
             }
-            // The correct rate is turned into text and parsed back as a float; a value of 75
-            // becomes 75.0f for the percent widget.
-            viewHolder.subject_num_percent.setPercent(Float.parseFloat(String.valueOf(((ClazzPushSubject) getItem(i)).getCorrectRate())));
-            viewHolder.subject_num.setText("正确率 : "+((ClazzPushSubject) getItem(i)).getCorrectRate()+"%");
+            // The correct rate is parsed as a float; a value of 75 becomes 75.0f for the percent
+            // widget. A missing or non-numeric rate shows 0 in the widget and "--" as text.
+            Object rawRate = clazzPushSubject.getCorrectRate();
+            Float rate = parseCorrectRate(rawRate);
+            String rateLabel = rate != null ? String.valueOf(rawRate) + "%" : "--";
+            viewHolder.subject_num_percent.setPercent(rate != null ? rate : 0f);
+            viewHolder.subject_num.setText("正确率 : " + rateLabel);
             // A new user adapter is made on every bind, so the grid only ever holds the current
-            // question's users.
+            // question's users; a missing user list leaves the grid empty.
             TongjiUserAdapter tongjiUserAdapter =new TongjiUserAdapter();
             viewHolder.userLayout.getmGridView().setAdapter(tongjiUserAdapter);
-            viewHolder.subject_num_text.setText(getItem(i).getCorrectRate() + "%");
-            tongjiUserAdapter.addAll(clazzPushSubject.getSubjectUsers());
+            viewHolder.subject_num_text.setText(rateLabel);
+            if (clazzPushSubject.getSubjectUsers() != null) {
+                tongjiUserAdapter.addAll(clazzPushSubject.getSubjectUsers());
+            }
             return convertView;
         }
 
@@ -195,11 +222,33 @@
         }
     }
 
+    /**
+     * Parses the correct rate sent by the server. Returns null when the rate is missing, is not
+     * a number, or is NaN or infinite, so the caller can show a placeholder instead of crashing.
+     */
+    private Float parseCorrectRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(rate));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 根据不同试题类型显示不同颜色
     private void setSubjectTypeBackground(View v, String typeName) {
         // The line drawable is set first as the default; a name that matches none of the four
-        // types keeps it, and a null typeName throws a NullPointerException at the first equals.
+        // types keeps it, and so does a null typeName.
         v.setBackgroundResource(com.valdavio.littleant.teacher.R.drawable.res_btn_line);
+        if (typeName == null) {
+            return;
+        }
         // The four checks are independent, but the names are distinct, so at most one replaces the
         // default.
         if (typeName.equals("单选题")) {
